A fraction whose denominator is negative is shown wrongly as a mixed number. 1/-3 is written with a whole part of zero and takes the mixed-form precedence, even though isMixed says it is not mixed. 7/-3 and -7/-3 keep a stray minus sign in the fraction beside the whole part, so the text no longer reads as the value.

Proper fractions should be shown and ranked as plain fractions whichever part is negative. In a split worked out from an improper fraction, the sign should appear only on the whole part. Output for positive denominators must stay as it is.

When no whole part is stored, this class works out the split from the numerator and denominator. The decision whether there is anything to split is written out separately in format2, appendTo, precedence, getWholePart and isMixed. Four of those compare numerator.abs() with the raw denominator. Only isMixed compares it with denominator.abs(). For a positive denominator the two forms agree, but for a negative one they do not, because an absolute value is never below a negative number. Every fraction with a negative denominator therefore counts as improper in four places and is judged properly in the fifth.

Take 1/-3. In format2 the test is 1 compared with -3, which passes, and the denominator is not zero, so the mixed branch runs. divideAndRemainder gives quotient 0 and remainder 1, and the text becomes a whole part of 0 followed by the fraction 1/-3. precedence returns 10 for the same number, while isMixed compares 1 with 3 and returns false. The object contradicts itself. Even 0/-3 goes down the mixed path, since 0 is also not less than -3.

Truly improper values go wrong in a second way. For 7/-3 the quotient is -2 and the remainder is 1, so the fraction part is built from 1 and -3. Assuming Fraction writes its parts as it holds them, the result is "-2 1/-3", with a minus sign on both pieces. For -7/-3, which is 7/3 in value, the quotient is 2 and the remainder is -1. format2 then drops the first character of the fraction's text to hide the remainder's minus sign, leaving "2 1/-3". That reads as two less a third, not two and a third.

appendTo takes the remainder's absolute value instead of trimming text, but it still passes the raw denominator along, so it ends up with the same stray sign. The trimming in format2 is fragile as well: it relies on the first character being the minus sign of the remainder, and it knows nothing about a sign on the denominator. Both methods need the same answer to the same question, so I want that answer in one place.

Whether negative denominators actually reach this class depends on Fraction, and I should check whether any of its constructors moves the sign to the numerator. The denominator.abs() in isMixed suggests that they probably can arrive. The one-argument constructor is also used by the simplifier on fractions it has computed, and the sign of a computed denominator is not something I want to rely on here.

The fix rests on a simple fact about truncating division. If the numerator is at least as large as the denominator in absolute terms, the quotient is never zero, so it always carries the sign of the whole value. The remainder and the denominator can then both be made non-negative without losing anything. That gives three small private helpers: isImproperValue compares both absolute values and rejects a zero denominator, derivedWholePart returns the truncated quotient, and derivedFractionPart returns the remainder over the denominator, both without sign.

With these, 7/-3 passes the test as 7 against 3, the whole part is -2 and the fraction is 1/3, so the text is "-2 1/3". -7/-3 gives 2 and 1/3, written "2 1/3". 1/-3 compares 1 with 3, fails the test and falls through to Fraction's own formatting in both format2 and appendTo. Its precedence comes from Fraction too, so it may be bracketed differently inside a larger expression. That is the intended result, because it is then treated like any other proper fraction.

The obvious alternative is to normalise the sign once, in the constructors. I decide against it for two reasons. It would rewrite the inherited numerator and denominator, which other code may read, and it would change how a proper 1/-3 is written, not merely stop it from being split. The fields are also not final: the constructor that takes a whole part reassigns numerator itself, so a sign fixed at construction is not guaranteed to last. Deriving the split at the time of use is correct whatever the fields hold.

Positive denominators must come out exactly as before. For -7/3 the present code builds -1/3 and cuts off the leading minus sign; the new code builds 1/3 directly, and both give "-2 1/3". For 7/3 nothing differs. An exact multiple such as 6/3 still yields a whole part of 2 beside a zero fraction over 3. That may look clumsy, but it is a separate matter of presentation and I leave it alone.

In appendTo I keep writing the derived whole part as the plain text of its BigInteger, through value.toString(), and do not call appendTo on the IntegerNumber. A negative integer might be bracketed at precedence 120, and that would alter the output for ordinary values like -7/3. The fraction part is still appended at 120 after a space. In both methods the derived split remains an else branch, so it is reached only when no whole part is stored.

The zero denominator keeps its treatment. Today every one of these tests excludes it, and isImproperValue checks signum before anything else, so the division helpers are never called with zero. getWholePart returns the same values as before: 1/-3 used to divide to zero and now takes the branch for proper fractions, which also returns zero, and 7/-3 still gives -2. The simplifier, which calls getWholePart, therefore sees no difference. isMixed answers as it does now and simply shares the helper.

A test should pin 7/-3, -7/3, 7/3 and -7/-3 through both format2 and appendTo, expecting "-2 1/3" for the first two and "2 1/3" for the others. It should check that 1/-3, -1/-3 and 0/-3 produce the same text and precedence as a plain Fraction with the same parts, and that isMixed is false for them. Cases for 3/-3, where the absolute values are equal, and for a zero denominator would guard the boundaries of the shared comparison.

@@ -2,7 +2,8 @@
  * Holds a fraction that can be shown as a whole part plus a proper fraction. The value always
  * lives in the inherited numerator and denominator; a stored whole part or notation only changes
  * how it is written. Without a stored whole part, formatting, precedence and getWholePart derive
- * the split from the numerator and denominator whenever the fraction is improper.
+ * the split from the numerator and denominator whenever the fraction is improper. Either of the
+ * two may be negative; in a derived split only the whole part carries the sign.
  */
 package us.evveno.core.number;
 
@@ -29,6 +30,26 @@
         this.notation = notation;
     }
 
+    private boolean isImproperValue() {
+        // Both sides are compared without their signs, since the denominator may be negative too.
+        // A zero denominator never counts as improper.
+        return denominator.signum() != 0
+                && numerator.abs().compareTo(denominator.abs()) >= 0;
+    }
+
+    private IntegerNumber derivedWholePart() {
+        // The quotient is truncated toward zero. For an improper fraction it is never zero, so it
+        // always carries the sign of the whole value: 7/-3 gives -2 and -7/-3 gives 2.
+        return new IntegerNumber(numerator.divide(denominator));
+    }
+
+    private Fraction derivedFractionPart() {
+        // The sign already stands on the whole part, so both numbers are taken without theirs:
+        // -7/3, 7/-3 and -7/-3 all give 1/3.
+        BigInteger remainder = numerator.remainder(denominator).abs();
+        return new Fraction(new IntegerNumber(remainder), new IntegerNumber(denominator.abs()));
+    }
+
     @Override
     public String format2(boolean trimTrailing) {
         String fs;
@@ -48,16 +69,11 @@
             Fraction f = new Fraction(new IntegerNumber(bn), new IntegerNumber(denominator));
             fs = wholePart.format2(trimTrailing) + ' ' + f.format2(trimTrailing);
 
-        } else if (numerator.abs().compareTo(denominator) >= 0
-                && denominator.signum() != 0) {
-            // divideAndRemainder truncates toward zero, so -7/3 gives quotient -2 and remainder
-            // -1. For a negative remainder the first character of the fraction's text is dropped
-            // so the minus sign shows once, as "-2 1/3".
-            BigInteger[] bb = numerator.divideAndRemainder(denominator);
-            Fraction f = new Fraction(new IntegerNumber(bb[1]), new IntegerNumber(denominator));
-            fs = bb[1].signum() >= 0 ?
-                        new IntegerNumber(bb[0]).format2(trimTrailing) + ' ' + f.format2(trimTrailing) :
-                        new IntegerNumber(bb[0]).format2(trimTrailing) + ' ' + f.format2(trimTrailing).substring(1);
+        } else if (isImproperValue()) {
+            // The minus sign shows once, on the whole part, so -7/3 and 7/-3 are both written
+            // "-2 1/3".
+            fs = derivedWholePart().format2(trimTrailing) + ' '
+                    + derivedFractionPart().format2(trimTrailing);
 
         } else
             fs = super.format2(trimTrailing);
@@ -77,13 +93,10 @@
             sb.append(" ");
             f.appendTo(sb, 120);
 
-        } else if (numerator.abs().compareTo(denominator) >= 0
-                && denominator.signum() != 0) {
-            BigInteger[] bb = numerator.divideAndRemainder(denominator);
-            // Here the remainder's absolute value is taken instead of trimming the text
-            // afterwards.
-            Fraction f = new Fraction(new IntegerNumber(bb[1].abs()), new IntegerNumber(denominator));
-            sb.append(bb[0].toString());
+        } else if (isImproperValue()) {
+            // The whole part is written as plain digits with its sign, never in brackets.
+            Fraction f = derivedFractionPart();
+            sb.append(derivedWholePart().value.toString());
             sb.append(" ");
             f.appendTo(sb, 120);
             
@@ -94,25 +107,23 @@
     @Override
     public int precedence() {
         // A mixed form reports precedence 10, so surrounding operators wrap it; a proper fraction
-        // keeps Fraction's precedence.
-        return wholePart == null && (numerator.abs().compareTo(denominator) < 0 || denominator.signum() == 0) ?
+        // keeps Fraction's precedence, also when its denominator is negative, as in 1/-3.
+        return wholePart == null && !isImproperValue() ?
             super.precedence() : 10;
     }
 
     public IntegerNumber getWholePart() {
         if (wholePart != null)
             return wholePart;
-        else if (numerator.abs().compareTo(denominator) >= 0
-                && denominator.signum() != 0) {
-            // When no whole part is stored, it is the truncated quotient: 7/3 gives 2, and a
-            // proper fraction gives zero.
-            BigInteger[] bb = numerator.divideAndRemainder(denominator);
-            return new IntegerNumber(bb[0]);
+        else if (isImproperValue()) {
+            // When no whole part is stored, it is the truncated quotient: 7/3 gives 2, 7/-3 gives
+            // -2, and a proper fraction gives zero.
+            return derivedWholePart();
         } else
             return IntegerNumber.ZERO;
     }
 
     public boolean isMixed() {
-        return wholePart != null || (denominator.signum() != 0 && numerator.abs().compareTo(denominator.abs()) >= 0);
+        return wholePart != null || isImproperValue();
     }
 }
